Push notifications show the push description as a heading and the title as a single line of body text. Goal and article titles are often longer than one line, so the text gets cut off and users have to open the app to read the whole message. The notification also has no ticker text, so on devices that scroll ticker text in the status bar a push arrives without any readable hint. Both notification kinds should show a ticker line made from heading and body. Where the system supports it, the full body text should be readable by expanding the notification. Older devices must keep working as they do today.

Today the two send methods each build their own Notification.Builder with the same five calls: content title from description, content text from title, the app icon, the content intent and auto-cancel. They differ only in the sound. The goal method uses the default sound, and the article method points at a sound resource inside the app package. The body is plain content text, which the system draws as one line and cuts off. Neither method sets a ticker.

The weakness comes straight from those builder calls. Nothing lets the user see more than the first line of title, and nothing gives the status bar a text when the push arrives. Since both kinds carry the real message in title, the longer it is, the more of it is lost.

I want one place that sets up the shared layout. The two methods have already drifted apart once, over the sound, and adding the ticker and expandable text to each copy would double the new logic. So I plan a private builder helper that takes context, title, description and the PendingIntent. It applies the five existing calls, the ticker and, where available, a big text style, and returns the builder. Each send method keeps its own sound call, builds with getNotification() as before, and computes its notification id exactly as today. The ids, request codes and intents stay as they are, so replacing or stacking behaviour does not move.

I considered a cheaper alternative: stuffing more text into setContentText, for example description plus title. The collapsed line would still be cut off, so it fixes nothing. The expandable style is the mechanism Android offers for this. Notification.BigTextStyle sits in the Notification class the file already imports, so it needs nothing beyond one more import.

That import is android.os.Build. BigTextStyle and Builder.setStyle exist only from API level 16. The use of getNotification() instead of build() suggests the app still supports older devices. So the style is applied only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.JELLY_BEAN, and older devices keep the single-line body they show now. The compile SDK has to know JELLY_BEAN and setStyle. It probably does, but that still has to be checked. From API 16 on, getNotification() delegates to build(), which applies the style, so I can keep that call.

Inside the style, setBigContentTitle gets description, so the expanded heading matches the collapsed one, and bigText gets title. I apply the style only when title is not empty. An empty big text adds nothing to the expanded view, and the collapsed layout with its empty body is what users see today anyway.

The ticker needs a rule for missing parts. onReceive turns a missing title or description into an empty string, never null, so the helper can rely on length checks. If both are present, the ticker is description, a colon and a space, then title. If only one is present, it is that one alone. If both are empty, no ticker is set, because a blank ticker would scroll nothing. A second small helper returns that string or null, which keeps the builder helper readable.

Take an article push whose decoded title is "Der Bundestrainer nominiert den vorlaeufigen Kader fuer das Turnier" and whose description is "Nationalmannschaft". Today the notification shows "Nationalmannschaft" as heading and a body cut off after a few words, with no ticker. With the change, the status bar ticker reads "Nationalmannschaft: Der Bundestrainer nominiert den vorlaeufigen Kader fuer das Turnier". On API 16 and up, pulling the entry open shows the whole sentence under the same heading. The article sound still plays, and the id is still the hash of aid plus the decoded title.

Now take a goal push with an empty description and title "Tor in der 90. Minute". Today the heading is empty and the body shows the title. Afterwards the ticker is just "Tor in der 90. Minute", without a leading colon, and the expanded view shows the same text with an empty big heading. A push with neither title nor description gets no ticker and no style, exactly as bare as it is today.

Nothing in onReceive changes. The decoding, the choice between aid and json, the pattern match and the PendingIntent creation all stay as they are. The javadoc on both send methods stays true, because the heading, body, sound and auto-cancel behaviour they describe are unchanged. The class header comment gets a sentence about the shared layout with ticker and expandable body, so the file description stays complete. The comment next to the article notification id, about raw versus decoded title, is untouched and remains accurate.

Whether the style gets applied depends on the SDK check, so a test is best written against a Robolectric-style notification shadow, or at least against the ticker helper on its own. It should pin down the ticker text for all four combinations of empty and non-empty title and description, including the null result when both are empty. On an API 16+ configuration it should show that the built notification carries the big text equal to title and the big content title equal to description. With an empty title, no style should be set. With an older SDK level, no style should be set at all. It should also confirm that the goal notification still has DEFAULT_SOUND in its defaults and the article one still carries the resource sound URI.

The change stays within this file's job of turning pushes into notifications. Callers see only richer notifications; the extras, the push info objects handed to BallActivity and the notification ids are the same as before.

@@ -5,7 +5,9 @@
  * kind is packed into a push info object, attached to an intent for BallActivity and wrapped in a
  * PendingIntent, which the matching send method hands to the NotificationManager. Pushes that
  * arrive while SPONApplication reports a visible activity, or that carry neither value, are
- * dropped with only a debug log.
+ * dropped with only a debug log. Both kinds share one layout: a ticker line joins heading and
+ * body, and on devices with expandable notifications the whole body can be read when the entry
+ * is pulled open.
  */
 package com.evrovia.spon_onetouch;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -208,46 +211,84 @@
      */
     private void sendGoalNotification(Context context, String title, String description, String json, PendingIntent pending) {
         
+    	Notification.Builder notBuilder = createNotificationBuilder(context, title, description, pending);
+    	notBuilder.setDefaults(Notification.DEFAULT_SOUND);
+    	
+    	Notification not = notBuilder.getNotification();
+    	
+    	NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        
+    	// The notification id hashes the decoded json and title, so a repeat of the same push
+    	// replaces the shown entry instead of adding another.
+    	int requestCode = (json + title).hashCode();
+    	nManager.notify(requestCode, not);
+    }
+
+    /**
+     * Same layout as sendGoalNotification, but plays a sound from the app's own resources,
+     * addressed by package name and a numeric resource id.
+     */
+    private void sendArticleNotification(Context context, String title, String description, String aid, PendingIntent pending) {
+        
+    	Notification.Builder notBuilder = createNotificationBuilder(context, title, description, pending);
+    	notBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/2131099650"));
+    	
+    	Notification not = notBuilder.getNotification();
+    	
+    	NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        
+    	// The id uses aid and the decoded title, while the PendingIntent request code used the raw
+    	// title, so the two can differ when the title carried escapes.
+    	int requestCode = (aid + title).hashCode();
+    	nManager.notify(requestCode, not);
+    }
+
+    /**
+     * Creates the builder shared by both notification kinds: description as heading, title as
+     * body text, a ticker line for the status bar and auto-cancel on tap. On devices that offer
+     * expandable notifications the full title is also shown as big text, so long push texts are
+     * no longer cut off after one line.
+     */
+    private Notification.Builder createNotificationBuilder(Context context, String title, String description, PendingIntent pending) {
+    	
     	Notification.Builder notBuilder = new Notification.Builder(context);
     	notBuilder.setContentTitle(description);
     	notBuilder.setContentText(title);
     	notBuilder.setSmallIcon(R.drawable.appicon);
-    	notBuilder.setDefaults(Notification.DEFAULT_SOUND);
     	notBuilder.setContentIntent(pending);
     	notBuilder.setAutoCancel(true);
     	
-    	Notification not = notBuilder.getNotification();
-    	
-    	NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        
-    	// The notification id hashes the decoded json and title, so a repeat of the same push
-    	// replaces the shown entry instead of adding another.
-    	int requestCode = (json + title).hashCode();
-    	nManager.notify(requestCode, not);
-    }
-
-    /**
-     * Same layout as sendGoalNotification, but plays a sound from the app's own resources,
-     * addressed by package name and a numeric resource id.
-     */
-    private void sendArticleNotification(Context context, String title, String description, String aid, PendingIntent pending) {
-        
-    	Notification.Builder notBuilder = new Notification.Builder(context);
-    	notBuilder.setContentTitle(description);
-    	notBuilder.setContentText(title);
-    	notBuilder.setSmallIcon(R.drawable.appicon);
-    	notBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/2131099650"));
-    	notBuilder.setContentIntent(pending);
-    	notBuilder.setAutoCancel(true);
-    	
-    	Notification not = notBuilder.getNotification();
-    	
-    	NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        
-    	// The id uses aid and the decoded title, while the PendingIntent request code used the raw
-    	// title, so the two can differ when the title carried escapes.
-    	int requestCode = (aid + title).hashCode();
-    	nManager.notify(requestCode, not);
+    	String ticker = createTickerText(title, description);
+    	if (ticker != null) {
+    		notBuilder.setTicker(ticker);
+    	}
+    	
+    	// Big text style needs API level 16; older devices keep the single line body.
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && title.length() > 0) {
+    		Notification.BigTextStyle style = new Notification.BigTextStyle();
+    		style.setBigContentTitle(description);
+    		style.bigText(title);
+    		notBuilder.setStyle(style);
+    	}
+    	
+    	return notBuilder;
+    }
+
+    /**
+     * Joins heading and body into the status bar ticker text, skipping a part that is empty.
+     * Returns null when both are empty, so no blank ticker is shown.
+     */
+    private String createTickerText(String title, String description) {
+    	
+    	if (description.length() > 0 && title.length() > 0) {
+    		return description + ": " + title;
+    	} else if (description.length() > 0) {
+    		return description;
+    	} else if (title.length() > 0) {
+    		return title;
+    	}
+    	
+    	return null;
     }
     
 }
